A structured type overlay can add annotations and elements to a base type, and it can redefine existing ones. It cannot take anything away. There is no way to say that a base annotation or a base element should be absent from the merged view. Today such an entry always stays visible through elements(), annotations(), findElement and findAnnotation. Overlays that need to hide a base element or drop a base annotation should be able to do so. A removed entry should behave exactly like one that was never there, while existing overlays keep their current results.

At the moment the constructor builds two merged maps. Base annotations go into a LinkedHashMap keyed by getKey(), and then the overlay annotations go in. That only happens when the overlay list is non-empty. Otherwise allAnnotations stays null and every annotation call delegates to the base. Elements always get a merged map: first every base element, then every overlay element, each wrapped in a DeclaredElement around a CdsElementDefinitionOverlay. Both merges are purely additive. A put can replace an entry under the same key, but nothing ever skips a base entry. On top of that, findElement has a fallback to base.findElement for names that are not in the merged map. So even if a base element were left out of the map, it would come straight back through that fallback.

The need is therefore in two places. The merge loops have to leave out named base entries. The lookup fallback has to refuse the removed element names, or hiding would be only cosmetic in elements() and not in findElement, getElement or findAssociation.

I want the current constructors to keep their exact behaviour. CdsModelOverlay creates plain overlays with the two-argument constructor, and the entity and event overlays extend this class and presumably call one of the existing constructors. So I add a third, package-private constructor. It takes, in addition, a collection of annotation names and a collection of element names to remove. The four-argument constructor delegates to it with empty sets, and the two-argument one already delegates to the four-argument one. Callers that pass nothing extra therefore still get byte-for-byte the same maps and the same null-versus-merged choice for annotations.

There is an alternative the code itself suggests: treat removal as "put a null or marker value into the merged map". I reject it. elements() and annotations() stream the map values directly, so markers would have to be filtered out in every accessor. The fallback in findElement would also need to tell a marker apart from a missing key. Filtering the base stream while the maps are built keeps the maps honest. Only the fallback needs to consult the removed element names, which I keep in a private set.

For annotations, the removed names are normalised with CdsAnnotatableImpl.removeAt, the same normalisation findAnnotation applies to its argument. Removing "@readonly" and removing "readonly" then mean the same thing. I apply removeAt to the base key as well when comparing, in case a key carries the prefix. Stored keys presumably do not, since findAnnotation could not find them otherwise. The null shortcut has to change too. With only removals and no added annotations, delegating to the base would resurrect the removed ones. So the merged map is now built when there are additions or removals, and it stays null only when both are empty.

Removal applies to the base only. An annotation or element passed in the same overlay under a removed name is still added. Because the base entry was skipped, the overlay entry then lands after the remaining base entries rather than in the base entry's old position. That differs from plain redefinition, which keeps the position. I see it as useful, a way to move an element to the end, and I document it in the new constructor's comment and in the class header. Because such a re-added element sits in allElements, findElement finds it before the removed-name check is ever reached. Names that the base does not know are silently ignored, which matches how a redefinition of an unknown name simply appends.

An example with the present lines: base elements ID, stock, title and no overlay elements give ID, stock, title from elements(), and findElement("stock") returns the base element. With the new constructor and removedElements ["stock"], elements() gives ID, title, findElement("stock") is empty, and getElement("stock") throws the same noSuchElement failure as for any unknown name. If the same overlay also supplies a definition named stock, elements() gives ID, title, stock, where stock is the overlay definition and now comes last.

For annotations, take a base with readonly and title and an overlay that removes "@readonly" without adding anything. Today there is no such option; the equivalent empty overlay delegates and findAnnotation("readonly") is present. With the new code, allAnnotations is built from title alone, annotations() streams only title, and findAnnotation("@readonly") is empty.

Dotted paths go to CdsModelUtils.findElementByPath starting from this overlay. That probably resolves the first segment through this object's findElement, so a path whose first segment is a removed element is probably empty as well. getTargetOf also hands this overlay to CdsModelUtils and probably hides removed associations the same way; this still has to be checked against those utilities. Deeper segments belong to other types and are unaffected by removals on this one. findAssociation is built on findElement, so a removed association is hidden there without further work.

The class header comment and the comment on allAnnotations describe the old rules. The header says the merge is base entries plus overlay entries, and the field comment says the map is null whenever no overlay annotations were given. Both become false, so I update them. The comment on the findElement fallback also needs a note about removed names. The imports gain Collection, HashSet and Set.

Tests should pin several behaviours. An overlay built with the old constructors must yield the same element order and annotation delegation as before. A removed base element must be absent from elements(), findElement, getElement (which must throw) and findAssociation. A removed and re-added element must come from the overlay and appear at the end. An annotation removed with or without the "@" prefix must be absent from both annotations() and findAnnotation, including the case with removals but no additions. Removing unknown names must change nothing.

@@ -5,6 +5,10 @@
  * replaces the base one and keeps the base entry's place in iteration order. Each element is
  * wrapped together with this overlay in a DeclaredElement. Dotted names are treated as paths and
  * handed to the model utilities, starting from this overlay.
+ *
+ * An overlay may also remove base annotations and base elements by name. Removed base entries are
+ * left out of the merged maps and are not found through the base either. An entry of the same
+ * name given by the overlay itself is still added, after the remaining base entries.
  */
 package com.sap.cds.reflect.impl.overlay;
 
@@ -16,21 +20,29 @@
 import com.sap.cds.reflect.impl.DeclaredElement;
 import com.sap.cds.util.CdsModelUtils;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 class CdsStructuredTypeOverlay extends CdsTypeOverlay implements CdsStructuredType {
 
 	/**
-	 * Null when no overlay annotations were given; the annotation methods then delegate to the
-	 * base instead of holding a merged copy.
+	 * Null when no overlay annotations were given and no base annotations are removed; the
+	 * annotation methods then delegate to the base instead of holding a merged copy.
 	 */
 	private final Map<String, CdsAnnotation<?>> allAnnotations;
 	private final Map<String, CdsElement> allElements = new LinkedHashMap<>();
+	/**
+	 * Names of base elements hidden by this overlay; they must not come back through the base
+	 * lookup in findElement.
+	 */
+	private final Set<String> removedElementNames;
 
 	private final CdsModelOverlay model;
 	private final CdsStructuredType base;
@@ -40,20 +52,39 @@
 	}
 
 	CdsStructuredTypeOverlay(CdsModelOverlay model, CdsStructuredType base, List<CdsAnnotation<?>> annotations, List<CdsElementDefinition> elements) {
+		this(model, base, annotations, elements, Collections.emptySet(), Collections.emptySet());
+	}
+
+	/**
+	 * Creates an overlay that may also hide annotations and elements of the base type. Removal
+	 * applies to the base only: an annotation or element given in the same overlay under a removed
+	 * name is still added, and then appears after the remaining base entries instead of taking the
+	 * removed one's place. Annotation names are normalized with removeAt, so they may be given with
+	 * or without the leading '@'. Names that the base does not know are ignored.
+	 */
+	CdsStructuredTypeOverlay(CdsModelOverlay model, CdsStructuredType base, List<CdsAnnotation<?>> annotations, List<CdsElementDefinition> elements,
+			Collection<String> removedAnnotations, Collection<String> removedElements) {
 		super(base);
 		this.model = model;
 		this.base = base;
-		if (annotations.isEmpty()) {
+		Set<String> removedKeys = new HashSet<>();
+		removedAnnotations.forEach(n -> removedKeys.add(CdsAnnotatableImpl.removeAt(n)));
+		if (annotations.isEmpty() && removedKeys.isEmpty()) {
 			allAnnotations = null;
 		} else {
 			// Base annotations go in first so that an overlay annotation with the same key wins,
-			// e.g. base readonly=false followed by overlay readonly=true yields true.
+			// e.g. base readonly=false followed by overlay readonly=true yields true. Removed base
+			// annotations are skipped, so delegating to the base would no longer be correct.
 			allAnnotations = new LinkedHashMap<>();
-			base.annotations().forEach(a -> allAnnotations.put(a.getKey(), a));
+			base.annotations().filter(a -> !removedKeys.contains(CdsAnnotatableImpl.removeAt(a.getKey())))
+					.forEach(a -> allAnnotations.put(a.getKey(), a));
 			annotations.forEach(a -> allAnnotations.put(a.getKey(), a));
 		}
-		// add both, base elements and elements from overlays
-		base.elements().forEach(e -> allElements.put(e.getName(), ofThis(new CdsElementDefinitionOverlay(model, e))));
+		Set<String> hiddenElements = new HashSet<>(removedElements);
+		this.removedElementNames = hiddenElements;
+		// add both, base elements that are not removed and elements from overlays
+		base.elements().filter(e -> !hiddenElements.contains(e.getName()))
+				.forEach(e -> allElements.put(e.getName(), ofThis(new CdsElementDefinitionOverlay(model, e))));
 		// Overlay elements are added after the base ones, so redefining a base element name
 		// replaces it in place rather than appending a second entry.
 		elements.forEach(e -> allElements.put(e.getName(), ofThis(new CdsElementDefinitionOverlay(model, e))));
@@ -75,6 +106,11 @@
 		CdsElement element = allElements.get(path);
 		if (element != null) {
 			return Optional.of(element);
+		}
+		if (removedElementNames.contains(path)) {
+			// A removed base element must not come back through the base lookup. An overlay
+			// element of the same name would have been found in allElements above.
+			return Optional.empty();
 		}
 		// Reached only for names the base can find but does not list among its elements; the
 		// wrapper is built fresh on each call and never cached.
